The loading bar cannot be trusted. It shows how many ticks have arrived compared with what the target screen's getLoadSteps says to expect. Nothing checks that the count stays below that number, so a screen that ticks more than it reports draws segments past the end of the bar. A screen that reports zero steps, or a paint before any loading has started, fails with a division by zero. The bar also never reaches full when loading ends. The bar should stay within its bounds, end full, and show a percentage next to it.

Today `render` draws `frameCount * progressMax / totalFrames` segments, each 8 pixels wide, starting at x=23. `frameCount` goes up once per `tick()` and is only reset in `loadResources`. `totalFrames` comes from the target's `getLoadSteps()`. The bar is right only if every target calls `tick()` exactly as many times as it reports. The upgrade screen probably makes this hard to keep, since it mixes `loading.tick()` calls with image loads by hand. Any mismatch shows at once.

Take a target that reports 32 steps but ticks 40 times. At the end the loop draws 40*16/32 = 20 segments. The last one starts at 23 + (19 << 3) = 175, well past the x=150 end the constructor comment gives for the bar. The other failure is harder. If `getLoadSteps()` returns 0, the division throws an ArithmeticException inside `render`. `totalFrames` is also 0 before the first `loadResources`, so any paint of this screen before then fails the same way.

Going the other way also looks wrong. A target that ticks fewer times than it reports leaves the bar partly filled when loading ends. Nothing in `loadResources` tells the bar that the work is done. Whatever the last tick drew is the last frame the player sees.

I want three things together. The segment count must never go past `progressMax`. A zero or missing step count must paint an empty bar instead of throwing. When the target's `loadResources()` returns, the screen must show a full bar once. A percentage readout fits with this. Once the fill fraction is clamped in one place, the same rule gives the number, and the player gets some progress cue that does not depend on counting segment images.

I put the fraction logic in two small private helpers instead of inline in `render`. One returns the filled segment count and the other returns the percentage. Both follow the same order of checks. If loading is marked complete, return full (`progressMax` or 100). Otherwise, if `totalFrames <= 0`, return 0. Otherwise compute the value, multiplying before dividing as the present comment explains, and clamp it with a ternary. I use a ternary instead of `Math.min` to match the plain style of the file. The note about multiplying before dividing moves into the segment helper, where the arithmetic now lives. `render` gets a new comment about the clamp.

Completion is tracked with a new private boolean. `loadResources` sets it to false next to the `frameCount = 0` reset, before it reads `getLoadSteps()`. It sets it to true after `targetState.loadResources()` returns. Then it calls `canvas.repaint()` and `canvas.serviceRepaints()`, the same pair `tick()` already uses, so the full bar and 100% are painted before control goes back to whatever switches screens. I do not fix the count by writing `frameCount = totalFrames`. That still fails when `totalFrames` is 0, and it would also jump the loading dots, which cycle on `frameCount % 4`. The flag stays true until the next `loadResources`, so a paint after loading still shows a full bar.

One alternative is to grow `totalFrames` whenever `frameCount` passes it. The bar would then shrink back every time a target over-ticks, which looks worse than holding at full. Another is to fix the step counts in each target. That is right in the long run, but this screen should not break when one of them is off by a few ticks, and it is the only place that can guard all of them.

The percentage is drawn at `textY`, the same line as the "载入中" text. It is right-aligned with `Graphics.TOP | Graphics.RIGHT` at x = 23 + (progressMax << 3). With `progressMax` at 16 that is 151, so the number ends where the sixteenth segment ends. The x value comes from the same numbers the bar loop uses, so it stays lined up if the segment count ever changes. It uses the same colour already set for the dots text. The dots chain itself stays as it is.

Examples. With `frameCount` 8 and `totalFrames` 32, the present code draws 4 segments. The new code also draws 4 segments and adds "25%". With `frameCount` 40 and `totalFrames` 32, the present code draws 20 segments, overflowing to x=175. The new code draws 16 segments and shows "100%". With `totalFrames` 0, the present code throws. The new code draws no segments and "0%" while loading, then 16 segments and "100%" once `loadResources` finishes.

Callers are not affected in a way they could break on. `tick()`, `setState`, `onEvent`, `init` and `unloadResources` keep their signatures and behaviour. The upgrade, title and story screens still call `tick()` as before. `loadResources` now does one more repaint at the end. I expect that is safe, because `tick()` already repaints and services repaints from inside the target's own `loadResources`, which is the same call context. I should still check that nothing switches the canvas in between, but that seems unlikely.

A test should pin down these cases. Over-ticking never gives more than `progressMax` segments or more than 100%. A zero `getLoadSteps()` renders without throwing. Rendering before any `loadResources` renders without throwing. After `loadResources` returns, the segment count is exactly `progressMax` and the percentage is 100, even when the target ticked fewer times than it reported. A second load must start from an empty bar again, which the reset of the flag next to `frameCount` ensures.

@@ -18,6 +18,8 @@
     private MainCanvas canvas;
     
     private int nextState;
+    
+    private boolean loadComplete;
     
     public LoadingScreen(GameData gameData) {
         super(gameData);
@@ -42,6 +44,29 @@
         map = new SpriteAnimation("/", "p3", true);
      }
 
+    /**
+     * Number of bar segments to draw, never more than progressMax. A target that reports no load
+     * steps gets an empty bar until it finishes, and a finished load always shows a full bar.
+     */
+    private int getFilledSegments() {
+        if (loadComplete) return progressMax;
+        if (totalFrames <= 0) return 0;
+        // Multiplying before dividing keeps integer precision. For example, frameCount 8 with
+        // totalFrames 32 gives 8*16/32 = 4 segments.
+        int segments = frameCount * progressMax / totalFrames;
+        return segments > progressMax ? progressMax : segments;
+    }
+
+    /**
+     * Loading progress in percent, from 0 to 100, following the same rules as the bar.
+     */
+    private int getPercent() {
+        if (loadComplete) return 100;
+        if (totalFrames <= 0) return 0;
+        int percent = frameCount * 100 / totalFrames;
+        return percent > 100 ? 100 : percent;
+    }
+
     public final void setState(int state) {
         // This goes to the screen picked by onEvent, so onEvent must run before setState, as
         // changeScreen does.
@@ -60,9 +85,10 @@
         if (map == null) loadMap();
         DeviceScreen.clearScreen(g, 0);
         map.paintFrame(g, 2, 0, 88, 198);
-        // Multiplying before dividing keeps integer precision. For example, frameCount 8 with
-        // totalFrames 32 gives 8*16/32 = 4 segments.
-        for (int i = 0; i < frameCount * progressMax / totalFrames; i++) {
+        // The segment count is clamped to progressMax so a target that ticks more often than
+        // its getLoadSteps reports never draws past the end of the bar.
+        int segments = getFilledSegments();
+        for (int i = 0; i < segments; i++) {
         	g.drawImage(loadingImage, 23 + (i << 3), 180, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0x00f3f8f5);
@@ -77,15 +103,23 @@
         } else if (frameCount % 4 == 3) {
             g.drawString("载入中...", 23, textY, Graphics.TOP | Graphics.LEFT);
         }
+        // The percentage is right-aligned with the end of the last bar segment.
+        g.drawString(getPercent() + "%", 23 + (progressMax << 3), textY, Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void loadResources() {
         // The counter is reset so the bar starts empty. totalFrames is read before the target
         // loads so the bar can track its steps.
         frameCount = 0;
+        loadComplete = false;
         Screen targetState = gameData.getState(nextState);
         totalFrames = targetState.getLoadSteps();
         targetState.loadResources();
+        // Once the target is done the bar is shown full, even if it ticked fewer times than
+        // its getLoadSteps reported.
+        loadComplete = true;
+        this.canvas.repaint();
+        this.canvas.serviceRepaints();
     }
 
     public final void init() {
